The multilingual terms model can only report the full term map. Whoever opens the term-changing screen gets every key the language debug service knows and has to scan the whole list by eye to find the one string they want to check or override. The model should also be able to report only the terms whose key or translated text contains a given keyword, ignoring case and surrounding spaces. The reply should use the same result code as today. Calling `loadTerms()` with no argument must keep reporting exactly what it reports now.

Today `loadTerms()` does one thing after its run of padding calls. It starts with an empty `HashMap` and looks up `AbsLanguageDebugService` through `ServiceFinder.findService` by the class's fully qualified name. If a service comes back, it replaces the empty map with whatever `service.b()` returns. It then passes that map to `resultSuccess(6002, terms)`. The listener always receives the whole map and has no way to narrow it. On a screen meant for checking and changing terms, that is the gap: the model has the data but gives callers no way to ask for a slice of it.

The model is the right place to filter. It is the only place that holds the service reference and the map together, so a presenter or view would otherwise have to reimplement the walk over the entries. The reply channel already exists. `resultSuccess` takes a result code and an object, and code 6002 already means "here are the terms". A filtered reply is still a set of terms, so reusing 6002 means listeners need no new branch and treat both replies alike.

I keep the existing no-argument `loadTerms()` as the interface method. It continues to report the same map it reports now. The test constructs the model with the application context and a handler, then calls `loadTerms()` with no argument. Whatever it observes must not change. I add a public `loadTerms(String keyword)` overload next to it that reports with 6002 as well. The interface `IChageTermsMode` lives outside this file, so I do not touch it. The overload is an addition to the class only, and callers that hold the concrete model can reach it.

Both entry points need the same lookup, so I move it into a private `collectTerms(String keyword)`. The no-argument form calls it with `null`. The lookup lines themselves stay as they are: the empty `HashMap` start, the cast of what `ServiceFinder` returns, and the null check on the service. I also keep the comments on the empty map and the cast, because the reasons they give still hold inside the helper. The padding calls at the top of `loadTerms()` stay in that method untouched. The overload does not need them to behave correctly.

For the keyword I trim it and lower-case it with `Locale.ROOT`. A null keyword and one that is empty or only spaces both collapse to the empty string. In that case `collectTerms` returns the map unchanged. This is what keeps the no-argument path identical to today. When the service exists, the listener receives the very reference `service.b()` returned, not a copy. When the service is missing, it receives the fresh empty `HashMap`. I state this in the comment inside the `if`, because the earlier comment about replacing the reference now applies only when there is no keyword.

I considered always copying into a new map, or sorting by key with a `TreeMap`. Copying on the no-keyword path would be a visible change that nobody asked for. A `TreeMap` would throw on a null key if the service's map ever held one. It would also impose an order the service did not choose. So for the filtered case I copy the matching entries into a `LinkedHashMap`. It keeps them in the service map's own iteration order, accepts any keys the source map accepts, and does not alter the service's map.

Matching checks both the key and the value. Someone looking for a string may remember either its identifier or the text shown on screen. A small static `contains(String text, String needle)` lower-cases the text with `Locale.ROOT` and tests `contains`. It returns false for a null key or value, so an entry with a missing translation never throws during the walk. `Locale.ROOT` avoids the default locale's special casing rules changing the result depending on the device language. That matters for a multilingual module whose users switch languages often.

There is one more edge case. `service.b()` could probably return null; the current code would simply report null in that case. With a keyword I must not iterate a null map. The helper therefore returns the map as it is when it is null, exactly like the no-keyword path. This keeps the existing behaviour for that case rather than inventing a different answer. When the service is missing and a keyword is given, the helper walks the empty `HashMap` and reports an empty `LinkedHashMap`. The listener still gets a reply, which is the point of the existing empty-map default.

Two examples, with terms `{"home_title": "Home", "login_btn": "Log in"}`. Today any call reports both entries, and that does not change for `loadTerms()`, which still hands over the service's own map. With the new overload, `loadTerms("LOG")` trims and lower-cases the keyword to `log`. It matches `login_btn` by key and `Log in` by value, and reports `{"login_btn": "Log in"}`. `loadTerms("  home ")` becomes `home` and reports only `home_title`. `loadTerms("   ")` reports the same reference as `loadTerms()`.

Besides the method bodies, the comments need updating. The header comment at the top describes only the single unfiltered report, so I rewrite it to cover the keyword form and the rule that a blank keyword reports the map as is. Its remark that the class declares no fields stays true, since I add only methods. The class javadoc about storing nothing is also unaffected. The imports gain `LinkedHashMap` and `Locale`. `HashMap` is still used for the empty starting map.

A test should pin several behaviours. The no-argument call must still deliver the service's map, or an empty map when no service is registered. A keyword that matches only by value must return that entry. A mixed-case keyword with surrounding spaces must match case-insensitively. An entry with a null value must not break the filter. A blank keyword must deliver the same instance as the no-argument call. Each of these runs through the handler with result code 6002, the same way the existing test drives `loadTerms()`.

I leave a few things out deliberately. There is no debouncing or caching of the service lookup; every call looks the service up again, as today. There is no new result code and no change to `onDestroy`. The feature is narrowly "report a filtered view of the same terms on the same channel". Keeping the rest unchanged means the presenter side needs nothing beyond calling the overload with the text from its search field.

@@ -2,8 +2,10 @@
  * Supplies a map of multilingual terms to whatever listens on this model. loadTerms looks up the
  * language debug service by class name, takes the map its b() method returns, and reports it with
  * result code 6002 through the base model's resultSuccess. If no service is found, an empty map is
- * reported instead, so a missing service still produces a reply. onDestroy holds no state of this
- * class to release, since the class declares no fields.
+ * reported instead, so a missing service still produces a reply. loadTerms with a keyword reports,
+ * with the same result code, only the entries whose key or text contains the keyword, ignoring case
+ * and surrounding spaces; a null or blank keyword reports the map exactly as loadTerms() does.
+ * onDestroy holds no state of this class to release, since the class declares no fields.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.tuya.smart.multilingual.model.IChageTermsMode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +77,19 @@
         FlowPadding.pad(0);
         FlowPadding.pad(0);
         FlowPadding.pad();
+        // 6002: result code reported for the loaded terms
+        resultSuccess(6002, collectTerms(null));
+    }
+
+    /**
+     * Reports, with the same result code as loadTerms(), only the terms whose key or text contains
+     * the keyword, ignoring case. A null or blank keyword reports every term.
+     */
+    public void loadTerms(String keyword) {
+        resultSuccess(6002, collectTerms(keyword));
+    }
+
+    private Map<String, String> collectTerms(String keyword) {
         // Starts as an empty map so that a result is still sent when the service lookup returns
         // null.
         Map<String, String> terms = new HashMap<>();
@@ -80,12 +97,22 @@
         // whatever is registered under that name extends that class.
         AbsLanguageDebugService service = (AbsLanguageDebugService) ServiceFinder.findService(AbsLanguageDebugService.class.getName());
         if (service != null) {
-            // Replaces the empty map with the reference the service returns rather than copying
-            // entries into it.
+            // Without a keyword the reference the service returns is reported as it is, rather
+            // than copying entries out of it.
             terms = service.b();
         }
-        // 6002: result code reported for the loaded terms
-        resultSuccess(6002, terms);
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || terms == null) {
+            return terms;
+        }
+        // Keeps the service's iteration order for the entries that match.
+        Map<String, String> matched = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : terms.entrySet()) {
+            if (contains(entry.getKey(), needle) || contains(entry.getValue(), needle)) {
+                matched.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -110,4 +137,8 @@
         FlowPadding.pad();
         FlowPadding.pad(0);
     }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
